The title bar's image setters handle "no image" inconsistently. `setRightImageResources(-1)` hides the right icon. But `setRightImageResources(0)`, and either 0 or -1 passed to `setLeftImageResources` or `setRight2ImageResources`, makes the slot visible with no picture in it. That slot is still clickable, so a tap on what looks like empty space fires `To_Left`, `To_Right` or `To_Right2`. With the standard left listener, that tap closes the screen.

All three image setters should treat 0 and -1 as "no image": hide the slot and clear its picture, the same way `setRightText` handles empty text. Real drawable ids must keep working as they do today.

Each image setter pairs a visibility change with `setImageResource`. `setLeftImageResources` and `setRight2ImageResources` always make their view visible and then load whatever id they are given. `setRightImageResources` has one special case: `resId == -1` hides the right icon with GONE instead of loading anything. No setter recognises 0, which is the platform's usual "no resource" id.

The cause of the problem is what `setImageResource` does with an id it cannot use. With 0 it simply shows nothing. With -1 the lookup fails and the view also ends up showing nothing. Either way the view has just been set VISIBLE. It also still carries the click listener registered in `click()`. The result is an invisible tap target that `onClick` routes to `To_Left`, `To_Right` or `To_Right2`.

Two examples show the difference. Today `setLeftImageResources(0)` leaves `mLeftIV` VISIBLE and blank. If the bar was set up through `initTitleBar(context, title)`, a tap there calls `To_Left`, which finishes the Activity. After the fix the same call leaves `mLeftIV` INVISIBLE with a null drawable, and the tap does nothing, because an INVISIBLE view receives no touches. Today `setRightImageResources(0)` leaves a blank, clickable right icon that fires `To_Right`. After the fix it becomes GONE, exactly as -1 already does.

I want one rule for all three slots, so I put the test in a small private helper, `isNoImage`, that accepts both 0 and -1. Keeping -1 matters because the right setter already promises it to callers. Adding 0 matters because 0 is what most Android code passes for "nothing". Neither value can be a real drawable, since generated resource ids are never 0 or -1. Every id the app passes today, such as `R.drawable.btn_edit_fragment` or `R.drawable.id_restore` for the right icon, takes the unchanged else branch.

Each slot keeps its own way of hiding by reusing its existing visibility method:
- The left slot goes INVISIBLE, so it keeps its space and the title stays put.
- The right icon goes GONE.
- The second right icon goes INVISIBLE, as `setRight2ImageisVisibility(false)` already does.

I considered hiding everything with GONE, but that would shift the layout for callers who rely on the current spacing. The visibility methods already encode those choices, so I route through them rather than setting visibility directly.

The alternative of only extending the -1 check in `setRightImageResources` would leave the left and second-right slots broken. Guarding inside `onClick` instead would hide the symptom while still showing an empty slot. Hiding the view fixes both the look and the stray taps.

Besides hiding, I clear the drawable with `setImageDrawable(null)`. This mirrors `setRightText`, which both hides and empties the text for empty input. It also means a later `setRightImageisVisibility(true)` or `setLeftImageisVisibility(true)` cannot bring back a stale icon from an earlier call. That is the one change an existing caller could notice. Previously, hiding the right icon with -1 and then showing it again restored the old picture. Now it shows an empty view until a new id is set. I think that is the correct reading of "no image", and it should still be checked against any screen that toggles the right icon back on after passing -1.

A test should cover each of the three setters with 0 and with -1, and check:
- the resulting visibility: INVISIBLE for left, GONE for right, INVISIBLE for right2;
- that the drawable is null;
- that a click on the hidden view does not reach the `TitleBarListen`.

It should also pass a real drawable id to each setter and check that the view is VISIBLE with a non-null drawable. Finally, it should check that a valid id set after a "no image" call shows the view again.

@@ -157,15 +157,23 @@
 	}
 
 	public void setLeftImageResources(int resId){
-		setLeftImageisVisibility(true);
-		mLeftIV.setImageResource(resId);
+		// 0 or -1 means no image: hide the left slot (it keeps its space) and clear it, so no
+		// empty but tappable area is left behind.
+		if (isNoImage(resId)) {
+			setLeftImageisVisibility(false);
+			mLeftIV.setImageDrawable(null);
+		} else {
+			setLeftImageisVisibility(true);
+			mLeftIV.setImageResource(resId);
+		}
 	}
 	
 	public void setRightImageResources(int resId){
 		
-		// -1 hides the right image with GONE instead of loading a resource.
-		if (resId == -1) {
+		// 0 or -1 hides the right image with GONE and clears it instead of loading a resource.
+		if (isNoImage(resId)) {
 			setRightImageisVisibility(false);
+			mRightIV.setImageDrawable(null);
 		} else {
 			setRightImageisVisibility(true);
 			mRightIV.setImageResource(resId);
@@ -173,8 +181,14 @@
 	}
 	
 	public void setRight2ImageResources(int resId){
-		setRight2ImageisVisibility(true);
-		mRight2IV.setImageResource(resId);
+		// 0 or -1 means no image: hide the second right slot and clear it.
+		if (isNoImage(resId)) {
+			setRight2ImageisVisibility(false);
+			mRight2IV.setImageDrawable(null);
+		} else {
+			setRight2ImageisVisibility(true);
+			mRight2IV.setImageResource(resId);
+		}
 	}
 	
 	/*
@@ -232,6 +246,15 @@
 	}
 	
 	
+	/*
+	 * 作用:判断图片资源是否表示不显示图片
+	 */
+	private static boolean isNoImage(int resId) {
+		// 0 is the platform's "no resource" id and -1 is the value already used here to hide the
+		// right image; neither can be loaded, so both mean the slot should be empty.
+		return resId == 0 || resId == -1;
+	}
+
 	/*
 	 * 将常用代码进行封装
 	 */
